The search screen tests check what happens once a search ends, but nothing checks the waiting state itself. A test should confirm that while the search is still pending, the progress dialog is showing and the screen stays open. It should also confirm that nothing has been started and the robot has not been asked anything yet.

The tests cover the outcomes of a search: a found robot, no answer, a cancel, and leaving mid-search. The state before any of those happens goes untested. `cancelEndsTheSearchEvenBeforeItsWorkerRuns` casts the latest dialog to `ProgressDialog`, but only as a step towards pressing cancel. If the dialog stopped being shown, that test would fail with a null pointer error. A failure there would look like a cancel problem rather than a missing progress dialog.

The cleanest way to look at that moment is the trick that test already uses. `ShadowPausedAsyncTask.overrideExecutor(notYetRun::add)` collects the worker instead of running it, so the screen can be examined after `setup()` with no race. A `Thread.sleep` like the one in `cancelEndsTheSearch` would instead leave it to timing whether the robot has already answered. I put the new case at the end, next to its sibling, and extend the header comment so it lists the waiting state with the other behaviours.

The new case asserts several things. The latest dialog is a `ProgressDialog` and `isShowing()` is true. `a.isFinishing()` is false, and `shadowOf(a).getNextStartedActivity()` is null. Exactly one task sits in `notYetRun`. `robot.commands` does not contain `REQUESTBROADCAST`. That last check probably holds because the broadcast is sent from the worker, which never runs here. The cancel test shows that the command does not arrive by itself within the first moments. The executor override is set up exactly as in the sibling test and needs no cleanup of its own. Every class the test needs is already imported, and I keep the file's `assertEquals(null, …)` and `assertEquals(false, …)` style rather than importing new assertion helpers.

With the code as it is, a change that drops the progress dialog would surface only as a `NullPointerException` in the cancel tests. With the new case, the same change fails on `instanceof ProgressDialog` in a test whose name says what is wrong. A screen that finishes itself before the search has any result would pass every current test up to its wait. The new case fails on `a.isFinishing()` being true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the search screen: a found robot is listed and handed to the select screen, no answer
- * leads to a failure alert, and cancelling or leaving ends the search without opening anything.
+ * Exercises the search screen: a progress dialog shows while the search waits, a found robot is
+ * listed and handed to the select screen, no answer leads to a failure alert, and cancelling or
+ * leaving ends the search without opening anything.
  * Each test builds its own activity, while setUp starts the robot and tearDown stops it. One test
  * calls LocalCocoroboGetter directly to check the phone MAC it reports.
  */
@@ -137,4 +138,21 @@
         // activity.
         assertEquals(1, notYetRun.size());
     }
+
+    @Test
+    public void showsTheProgressWhileTheSearchHasNotAnswered() {
+        List<Runnable> notYetRun = new ArrayList<>();
+        // The search worker is held back, so the screen is looked at before anything has been
+        // found or has failed.
+        ShadowPausedAsyncTask.overrideExecutor(notYetRun::add);
+        CocoroboSearchActivity a = Robolectric.buildActivity(CocoroboSearchActivity.class).setup().get();
+        // The progress dialog is showing, the activity stays open, nothing has been started and
+        // the robot has not been asked for anything yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(false, a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(1, notYetRun.size());
+        assertEquals(false, robot.commands.contains("REQUESTBROADCAST"));
+    }
 }
